The create-table DDL built for composite-partitioned Oracle tables is incomplete. The partition clause reproduces the top-level partitioning, but it drops the subpartition level without saying so. A range-hash or list-list table comes back as a plain single-level partitioned table, which silently changes the physical layout when the DDL is replayed.

The generated clause should carry the subpartitioning method and its key columns. Each partition should also list its own subpartitions, with their bounds where the method has them.

Output for non-partitioned tables and for single-level partitioned tables must stay exactly as it is today.

Today getPartitionInfo builds the partition clause in three steps. It asks getPartTabInfo for the partitioning type and returns "" when the type is blank. It then reads the key columns from ALL_PART_KEY_COLUMNS and optionally appends an interval. Finally it lists every row of ALL_TAB_PARTITIONS as "partition NAME", followed by a bound that depends on the type. The javadoc admits the gap with "子分区不生成".

For a composite table the dictionary holds a second level. It is stored in SUBPARTITIONING_TYPE in ALL_PART_TABLES, in ALL_SUBPART_KEY_COLUMNS and in ALL_TAB_SUBPARTITIONS. None of it is read, so the DDL describes a different table from the one in the database.

Take a table partitioned by RANGE on C1 and subpartitioned by HASH on C2, with one partition P1 whose HIGH_VALUE is 100 and two subpartitions SP1 and SP2. The present lines produce a newline, then "partition by range (C1) (", a newline, "partition P1 values less than (100)" and a closing parenthesis. The names are quoted through q as usual. The hash level has vanished. After the change the output reads "partition by range (C1)" and then, on its own line, "subpartition by hash (C2) (". Next come "partition P1 values less than (100) (", the two lines "subpartition SP1," and "subpartition SP2", each indented by a tab, and then two closing parentheses. This is valid Oracle syntax. The subpartition clause follows the interval clause and comes before the partition list, and explicit subpartitions sit in a parenthesised block after each partition's bound.

Where do I get the subpartitioning type? The natural place would look like getPartTabInfo, because it already returns PARTITIONING_TYPE and INTERVAL. But that method is abstract, and its result is keyed by OraPartTabInfo. I would have to rely on a constant I cannot be sure exists in that enum, and on every subclass selecting the extra column. Instead I query ALL_PART_TABLES directly with bound parameters, the same way this method already reads the key columns and partitions. The subclasses keep their contract and nothing outside this class has to change. A small helper walks the single column returned by SqlQueryUtil.selectOneColumn. It returns the first value that is neither blank nor "NONE", and otherwise null. That loop is the same iteration the existing key-column code uses, so I make no assumption about the concrete collection type.

Reading the key columns is now needed twice, once from ALL_PART_KEY_COLUMNS and once from ALL_SUBPART_KEY_COLUMNS. The two views have the same shape: OWNER, NAME, OBJECT_TYPE, COLUMN_NAME and COLUMN_POSITION. So I lift the existing loop into a private helper that takes the view name and returns the quoted column list. The view name is only ever one of two literals inside this class, so building the statement by concatenation is fine. The owner and table stay bound parameters as before.

The bound logic also repeats. The rule "RANGE gives values less than (HIGH_VALUE), LIST gives values (HIGH_VALUE), anything else gives nothing" applies to both levels, with the subpartition level using its own type. I move it into a static helper, and the comment that describes it moves with it, so it stays next to the code it explains. At the partition level the string produced is character for character what the inline if/else produced, so single-level tables come out identical.

For the subpartitions themselves I could run one query per partition against ALL_TAB_SUBPARTITIONS, filtered by PARTITION_NAME. For a table with hundreds of interval partitions that means hundreds of dictionary round trips. Instead I run a single query ordered by PARTITION_NAME and SUBPARTITION_POSITION. I group the rendered "subpartition NAME bound" strings into a HashMap keyed by partition name, using computeIfAbsent. Within each list the order is SUBPARTITION_POSITION, which is the order that matters. The outer ordering by name is only there to keep the scan deterministic, because partition order still comes from the existing PARTITION_POSITION query. This needs a java.util.HashMap import.

In the partition loop I now keep the raw partition name in a local variable. I use it both for the quoted "partition" text and as the lookup key into the map. The lookup key must be the raw name, because the map is keyed by the unquoted value from the dictionary. If a partition has a non-empty list, its subpartitions are appended in a parenthesised block, one per line and tab-indented. If a partition has no entry, for example because the table is not composite, nothing is appended.

Tables without subpartitioning pay one extra cheap query against ALL_PART_TABLES. There SUBPARTITIONING_TYPE is "NONE", so the helper returns null, no subpartition clause is emitted and the subpartition query is skipped entirely. The map stays empty and every partition line is what it is today. Non-partitioned tables still return "" at the blank-type check, before any of the new queries run.

Some edge cases. A LIST subpartition whose HIGH_VALUE is DEFAULT renders as "values (DEFAULT)", and a RANGE subpartition with MAXVALUE as "values less than (MAXVALUE)". Both are valid, just as at the partition level. Hash subpartitions get only their names, which Oracle accepts in an explicit subpartition list. Interval-range composite tables get "interval (...)" followed by the subpartition clause, which matches the grammar order. I deliberately render explicit per-partition subpartitions rather than a SUBPARTITION TEMPLATE. The per-partition form reproduces exactly what exists, including partitions whose subpartitions differ from a template. Reading ALL_SUBPARTITION_TEMPLATES would add a second source of truth for little gain.

Row maps from selectStrMapList are read with lower-case keys such as "partition_name" and "high_value" in the existing loop. The new query reads "partition_name", "subpartition_name" and "high_value" the same way, which is presumably how that utility normalises column labels.

Some comments have to follow the new behaviour. The getPartitionInfo javadoc must no longer say that subpartitions are not generated. The class header says the method reads key columns and partitions after the partitioning type. It should now mention subpartitions too, and note that their type comes from ALL_PART_TABLES rather than from getPartTabInfo. The caller path through getNestedTableOrPartitionInfo in the DM subclass is unchanged in signature. It simply receives the richer string for composite tables.

A test should pin several things down. First, a range-hash table yields the "subpartition by hash" line with the quoted key, and each partition carries its subpartitions in position order. Second, a list-list table prints "values (...)" at both levels. Third, a single-level range table produces exactly the same text as before. Fourth, a non-partitioned table still gets "". Finally, a partition that has no rows in ALL_TAB_SUBPARTITIONS gets no empty parenthesised block.

@@ -3,7 +3,8 @@
  * type to Oracle and quotes the table name once, and subclasses supply the column query, the
  * column definitions and the partition metadata through the abstract methods. initColMapList must
  * run before colMapList is read, and getPartitionInfo needs getPartTabInfo's partitioning type
- * before it reads key columns and partitions. Identifiers are quoted with the Oracle DDL rules.
+ * before it reads key columns, partitions and subpartitions; the subpartitioning type itself is
+ * read from ALL_PART_TABLES. Identifiers are quoted with the Oracle DDL rules.
  */
 package com.hh.frame.dbobj3.ora;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +106,7 @@
 	}
 
 	/**
-	 * 分区子句，非分区表为""；子分区不生成
+	 * 分区子句，非分区表为""；组合分区时生成子分区方式及每个分区下的子分区
 	 */
 	protected String getPartitionInfo(String schema, String tab) throws SQLException {
 		Map<OraPartTabInfo, String> info = getPartTabInfo(schema, tab);
@@ -113,11 +115,7 @@
 		if (StringUtils.isBlank(type)) {
 			return "";
 		}
-		List<String> keys = new ArrayList<>();
-		for (String key : SqlQueryUtil.selectOneColumn(conn, "select COLUMN_NAME from ALL_PART_KEY_COLUMNS "
-				+ "where OWNER = ? and NAME = ? and OBJECT_TYPE = 'TABLE' order by COLUMN_POSITION", schema, tab)) {
-			keys.add(q(key));
-		}
+		List<String> keys = getKeyCols("ALL_PART_KEY_COLUMNS", schema, tab);
 		// Type RANGE with key columns C1 and C2 gives a new line, then partition by range (C1, C2)
 		// with each name quoted; the type is lower-cased.
 		StringBuilder sb = new StringBuilder("\npartition by ").append(type.toLowerCase()).append(" (");
@@ -126,16 +124,23 @@
 		if (StringUtils.isNotBlank(interval)) {
 			sb.append(" interval (").append(interval).append(")");
 		}
+		// Composite tables get a subpartition clause on its own line, after any interval and before
+		// the partition list; subpartitions are then listed under each partition.
+		String subType = getSubPartitionType(schema, tab);
+		Map<String, List<String>> subMap = new HashMap<>();
+		if (subType != null) {
+			sb.append("\nsubpartition by ").append(subType.toLowerCase()).append(" (")
+					.append(String.join(", ", getKeyCols("ALL_SUBPART_KEY_COLUMNS", schema, tab))).append(")");
+			subMap = getSubPartitionMap(schema, tab, subType);
+		}
 		List<String> parts = new ArrayList<>();
 		for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, "select PARTITION_NAME, HIGH_VALUE from "
 				+ "ALL_TAB_PARTITIONS where TABLE_OWNER = ? and TABLE_NAME = ? order by PARTITION_POSITION", schema, tab)) {
-			String part = "partition " + q(row.get("partition_name"));
-			// RANGE partitions print HIGH_VALUE as the upper bound and LIST partitions print it as
-			// the value list; other types, such as HASH, get only the partition name.
-			if ("RANGE".equalsIgnoreCase(type)) {
-				part += " values less than (" + row.get("high_value") + ")";
-			} else if ("LIST".equalsIgnoreCase(type)) {
-				part += " values (" + row.get("high_value") + ")";
+			String partName = row.get("partition_name");
+			String part = "partition " + q(partName) + boundClause(type, row.get("high_value"));
+			List<String> subs = subMap.get(partName);
+			if (subs != null && !subs.isEmpty()) {
+				part += " (\n\t" + String.join(",\n\t", subs) + "\n)";
 			}
 			parts.add(part);
 		}
@@ -143,6 +148,60 @@
 		return sb.append(" (\n").append(String.join(",\n", parts)).append("\n)").toString();
 	}
 
+	/**
+	 * 分区键列(带引号)，keyView 为 ALL_PART_KEY_COLUMNS 或 ALL_SUBPART_KEY_COLUMNS
+	 */
+	private List<String> getKeyCols(String keyView, String schema, String tab) throws SQLException {
+		List<String> keys = new ArrayList<>();
+		for (String key : SqlQueryUtil.selectOneColumn(conn, "select COLUMN_NAME from " + keyView
+				+ " where OWNER = ? and NAME = ? and OBJECT_TYPE = 'TABLE' order by COLUMN_POSITION", schema, tab)) {
+			keys.add(q(key));
+		}
+		return keys;
+	}
+
+	/**
+	 * 子分区方式；非组合分区(NONE 或空)时为 null
+	 */
+	private String getSubPartitionType(String schema, String tab) throws SQLException {
+		for (String subType : SqlQueryUtil.selectOneColumn(conn, "select SUBPARTITIONING_TYPE from ALL_PART_TABLES "
+				+ "where OWNER = ? and TABLE_NAME = ?", schema, tab)) {
+			if (StringUtils.isNotBlank(subType) && !"NONE".equalsIgnoreCase(subType)) {
+				return subType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 分区名 -> 该分区下按位置排序的子分区子句
+	 */
+	private Map<String, List<String>> getSubPartitionMap(String schema, String tab, String subType)
+			throws SQLException {
+		Map<String, List<String>> subMap = new HashMap<>();
+		// One query for all subpartitions; within each partition the order is SUBPARTITION_POSITION.
+		for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, "select PARTITION_NAME, SUBPARTITION_NAME, "
+				+ "HIGH_VALUE from ALL_TAB_SUBPARTITIONS where TABLE_OWNER = ? and TABLE_NAME = ? "
+				+ "order by PARTITION_NAME, SUBPARTITION_POSITION", schema, tab)) {
+			subMap.computeIfAbsent(row.get("partition_name"), k -> new ArrayList<>())
+					.add("subpartition " + q(row.get("subpartition_name")) + boundClause(subType, row.get("high_value")));
+		}
+		return subMap;
+	}
+
+	/**
+	 * RANGE prints HIGH_VALUE as the upper bound and LIST prints it as the value list; other
+	 * types, such as HASH, get nothing after the name. Used for partitions and subpartitions alike.
+	 */
+	private static String boundClause(String type, String highValue) {
+		if ("RANGE".equalsIgnoreCase(type)) {
+			return " values less than (" + highValue + ")";
+		} else if ("LIST".equalsIgnoreCase(type)) {
+			return " values (" + highValue + ")";
+		}
+		return "";
+	}
+
 	private String q(String name) {
 		return SqlStrUtil.addQuote4DDL(name, dbtype, ver);
 	}
